Zooming into an image on the document image screen shows a blurry picture, even when the source has far more pixels. The image is decoded only as large as the view needs, so small text in a scanned page or screenshot stays unreadable however far the user zooms.

We want still images to gain the source's real detail soon after they first appear, within a sensible memory limit. The first picture should appear as quickly as today, and the success or failure state should be reported as now. Animated images and images with no extra detail should look unchanged. If the sharper picture cannot be loaded, the first one should stay on screen.

The screen makes one Glide request: `manager.load(...)` with a listener, and then `into(binding.photoView)`. No size is given, so Glide takes the size of the view as the decode size. That suits an image that is only looked at, but this target is a photo view, which probably exists so that the user can pinch to zoom. Once the user zooms, the view stretches a bitmap that was already reduced to its own dimensions, and the extra pixels of the source never reach the screen.

Take a view of 1080 by 1920 pixels and a source of 4000 by 3000, assuming the view uses a fit-center scale type. The present request yields a bitmap of about 1080 by 810, and at three times zoom those 1080 columns are spread over 3240 screen pixels. With the new lines the same bitmap appears first, and a second one of 4000 by 3000 then replaces it. A source of 8000 by 6000 gives the same first bitmap and is then reduced to 4096 by 3072 for the second.

The simplest answer is to put a large override on the existing request. I decide against it because the first picture would then wait for the large decode, and a failure of that decode would become a failure of the whole screen. Glide's `thumbnail` is the other obvious candidate. However, it runs both requests side by side, so an uncached remote image could be fetched twice, and the listener would need to work out which of the two results counts.

I therefore keep the first request as it is and start the larger one only after the first has succeeded. With Glide's default disk cache strategy, the original bytes of a remote image are stored on disk by the first load, so the second load can normally decode from there instead of going to the network again. The state also stays simple: `DocumentSuccess` is set when the first picture is ready, and the second request has no listener that could change it. If the second request fails, `CustomTarget` does nothing by default, so the preview remains.

The order of the two results needs care. `onResourceReady` in the listener runs before Glide hands the drawable to the photo view. If the large bitmap were already in the memory cache, a load started directly from the listener could deliver it at once, and the preview would then overwrite it. Posting the start of the second load to the photo view lets the preview land first. The activity may be destroyed before the posted block runs, and `Glide.with(this)` throws for a destroyed activity, so the block checks `isDestroyed`.

The second load only makes sense for still images. An animated image arrives as a drawable that is not a `BitmapDrawable`, and replacing it with a single bitmap would freeze it. The listener therefore calls back only for a `BitmapDrawable`, and everything else stays with the drawable it gets today.

Small sources need a check as well. With the same view, a 300 by 200 image is enlarged to about 1080 by 720 by the first request if the scale type is fit-center. The second request uses `centerInside`, which never enlarges, so it returns 300 by 200. Comparing its width with the width of the preview shows that nothing is gained, and the preview stays. Both bitmaps keep the aspect ratio of the source, so comparing widths is enough.

The limit of 4096 pixels per side is there for memory. A square bitmap of that size at four bytes per pixel takes 67,108,864 bytes, which is heavy but below the size at which Android refuses to draw a bitmap. The preview bitmap also stays allocated for its own target, because the second target is separate. I accept that cost, since it is small next to the large bitmap and it is what allows the preview to survive a failed second load.

`onLoadCleared` is the least obvious part. Glide calls it when the target gives up its bitmap, and then the view must stop drawing that bitmap. It can also call it when a load still in progress is paused, for example when the activity stops. At that moment the preview is still on screen, and blanking the view would lose it. The target therefore remembers whether its own bitmap was put into the view, and it clears the view only in that case. One limitation remains: replacing the bitmap probably resets the zoom if the user has already zoomed in, but the gap should be short because the bytes are normally on disk.

Callers do not change: the web view still builds its intent through `createIntent`, and the tests that open this activity, one of them with a missing image, start it in the same way. A new test should load an image larger than the view and check that the final bitmap is wider than the first. Others should check that a small image and an animated one keep their first drawable, and that a failure of the second load leaves both the picture and the success state alone.

@@ -1,5 +1,6 @@
 /*
- * Shows one image whose URL arrives in the intent. Glide loads the image into the photo view, and
+ * Shows one image whose URL arrives in the intent. Glide loads the image into the photo view, then
+ * swaps a still image for a sharper version if the source holds more detail than the view needs, and
  * a request listener reports success or failure into DocumentImageViewModel, whose state the bound
  * layout reads. createIntent is the matching way to build the launch intent. If the extra is
  * missing, an empty string is parsed instead of null.
@@ -8,15 +9,20 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.nornero.avalanche.databinding.ActivityImageDocumentBinding
 import com.nornero.avalanche.model.data.ContentType
 import com.nornero.avalanche.ui.document.DocumentContent
@@ -41,8 +47,17 @@
         // Glide.with(this) ties the request to this activity's lifecycle, so it is cleared when
         // the activity is destroyed.
         val manager = Glide.with(this)
-        manager.load(Uri.parse(intent.getStringExtra(EXTRA_URL) ?: ""))
-            .listener(getRequestListener())
+        val imageUri = Uri.parse(intent.getStringExtra(EXTRA_URL) ?: "")
+        manager.load(imageUri)
+            .listener(getRequestListener { previewWidth ->
+                // The listener runs before the photo view receives the preview. Posting makes sure
+                // that the preview cannot overwrite a detailed bitmap from the memory cache.
+                binding.photoView.post {
+                    if (!isDestroyed) {
+                        loadDetail(imageUri, previewWidth, binding.photoView)
+                    }
+                }
+            })
             .into(binding.photoView)
 
         binding.cancel.setOnClickListener {
@@ -50,7 +65,11 @@
         }
     }
 
-    private fun getRequestListener(): RequestListener<Drawable> {
+    /**
+     * onStillImageReady receives the width of the loaded bitmap. It is not called for animated
+     * images.
+     */
+    private fun getRequestListener(onStillImageReady: (Int) -> Unit): RequestListener<Drawable> {
         return object : RequestListener<Drawable> {
             override fun onLoadFailed(
                 e: GlideException?,
@@ -75,13 +94,54 @@
                 // Success is always reported with the PNG content type, whatever the image's real
                 // format.
                 viewModel.setDocumentState(DocumentSuccess(DocumentContent(contentType = ContentType.PNG)))
+                // An animated drawable is left alone, as a single bitmap would freeze it.
+                if (resource is BitmapDrawable) {
+                    onStillImageReady(resource.bitmap.width)
+                }
                 // Returning false lets Glide put the drawable into the photo view itself.
                 return false
             }
         }
     }
 
+    /**
+     * Replaces the view-sized preview with a bitmap of up to MAX_DETAIL_SIZE pixels per side, so
+     * that zooming in shows the detail of the source. If this load fails, the preview and the
+     * document state stay as they are.
+     */
+    private fun loadDetail(uri: Uri, previewWidth: Int, photoView: ImageView) {
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            // centerInside never enlarges a source that is smaller than the limit.
+            .centerInside()
+            .into(object : CustomTarget<Bitmap>(MAX_DETAIL_SIZE, MAX_DETAIL_SIZE) {
+                private var isShown = false
+
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (resource.width > previewWidth) {
+                        photoView.setImageBitmap(resource)
+                        isShown = true
+                    }
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide also calls this when it pauses an unfinished load. The preview is
+                    // still on screen then and must stay.
+                    if (isShown) {
+                        photoView.setImageDrawable(null)
+                        isShown = false
+                    }
+                }
+            })
+    }
+
     companion object {
+        /**
+         * Longest side, in pixels, of the bitmap used for zooming. It bounds the memory use.
+         */
+        private const val MAX_DETAIL_SIZE = 4096
+
         /**
          * The key is private, so the URL can only be supplied through createIntent.
          */
